The lightning line view only knows two price grids: "HG_NI" gets a 0.01 tick with two-decimal labels, and every other type code gets a tick of 1 with whole-number labels. An instrument quoted in thousandths, or a new code with two decimals, is drawn on a whole-number grid. Its line barely moves and the labels round the real prices away. Callers need a way to say how many decimal places a chart uses, with the grid spacing and labels following that choice. Existing screens that set no precision must look exactly as they do now.

Today the price grid's scale comes from one hard-coded switch in updateMetrics. If typeCode is "HG_NI", priceTick is 0.01f, and for anything else, including a null or empty code, it is 1f. drawGrid then picks between two formatters, priceFormat with two fixed decimals and indexFormat with none, using a second switch on the same string. So a type code stands for two separate decisions in two places, and the only way to support a new instrument is to add another case to both switches and keep them in step.

The practical effect for an instrument outside those two cases is poor. Take a code like "CU" whose prices go from 1.234 to 1.236. priceTick is 1, so stepY is viewHeight / 8, and the newest segment rises by 0.002 * H / 8 pixels, which is nothing on screen. tickCount is Math.round(0.002 / 1) = 0, so nine grid lines are drawn. The top one is 1.236 + 4 = 5.236 rounded up to a multiple of 1, which is 6, and the labels run 6, 5, 4 and so on in whole numbers that bear no relation to the prices. The chart is correct in its own terms, but it is useless for that instrument.

What I want is one notion, the number of decimal places, from which both the tick and the label format follow. A tick of 1 is "no decimals" and a tick of 0.01 is "two decimals", so the two existing cases are just two values of that number. I'll add a public setPricePrecision(int) that callers can use. When no precision is set, the view falls back to exactly today's rule: two for "HG_NI" and zero for everything else. LightningView currently calls only setTypeCode, setValues, appendValue and getOutShaderWidth. It will keep working unchanged and produce the same drawing, because without a call to the new setter the resolved precision is the one the switch used to pick.

I considered keeping the two formatters and adding a third for custom precisions. That keeps three code paths alive and the type-code switch in drawGrid still has to exist. A single labelFormat whose fraction digits are set to the resolved precision covers every case. With two digits it formats like priceFormat did, and with zero digits like indexFormat did: same US locale, same grouping, and the commas are still stripped by AppHelper.removeCommas. So the two old fields are replaced by one. They are private, so nothing outside depends on them.

The precision is resolved on every draw inside updateMetrics, which already runs at the start of onDraw. It sets priceTick and reapplies the label digits there, so drawGrid simply formats with labelFormat. Resolving at draw time matches how typeCode already behaves, as its comment says a change takes effect on the next redraw. It also means a precision set before or after setTypeCode gives the same result. The constructor applies the default digits once so the formatter is never left at the NumberFormat defaults, although updateMetrics would fix that before the first label anyway.

The tick for a precision p is 1 for p of zero and otherwise 1d / Math.pow(10, p), cast to float. I'm dividing 1 by an exact power of ten in double rather than multiplying 0.1f repeatedly. That way the result is the nearest float to the decimal value. For two decimals that is the same 0.01f the switch used to assign, so stepY, tickCount and the rounding of maxXAxisValue behave identically for "HG_NI".

Setting the formatter's digits has an ordering trap. NumberFormat raises the maximum when the minimum goes above it and lowers the minimum when the maximum goes below it. Setting the minimum first and then the maximum to the same value lands both on the target whether the precision goes up or down, so I do it in that order in one small helper and comment why.

I'm bounding the input. A negative value means "clear the setting", so the view goes back to the type-code default, and I store that as -1 in pricePrecision. I'm capping large values at a constant of 4 for two reasons. A float carries only about seven significant digits, so more decimals would print noise. And drawGrid draws tickCount + 9 lines, where tickCount is the price move divided by the tick. At four decimals a move of 1.0 is already 10,000 ticks, and each extra place multiplies that by ten. That scaling already exists at 0.01, but a cap keeps a careless call from asking for millions of lines per frame.

Under the new code the same "CU" example with setPricePrecision(3) gives a tick of 0.001 and a stepY of H / 8 / 0.001. The newest segment rises two ticks, a quarter of the height, and tickCount is 2, so eleven lines are drawn with three-decimal labels around 1.236 instead of whole numbers. For "HG_NI" with no precision set, the resolved precision is 2, the tick is 0.01f and the labels have two decimals, exactly as before. For a default code with no precision set, it is 0, 1f and whole-number labels, also as before.

Replacing the switch in drawGrid has a side effect. That switch on typeCode threw if the code was null, and the formatter path does not. Resolving the default uses TextUtils.equals, which accepts null, just as updateMetrics already guarded with TextUtils.isEmpty. I'm not treating this as a goal, only noting that the label path no longer depends on a non-null code. The reference-price lookup under typeCode + "close" and the colouring by comparison with it stay as they are.

Some things stay deliberately untouched. The rounding of maxXAxisValue with the float modulo, the exact float comparison that picks the large font, and the diff-based label placement all work in units of priceTick already, so they carry over to any precision without change. The float modulo is no more exact at 0.001 than it is at 0.01, but it keeps the y formula consistent with the labels, which is what matters for the current price sitting at the centre.

I'm also adding a getPricePrecision that returns the resolved value, not the raw field. That way a caller can read which precision is in effect, including the type-code default. setPricePrecision calls postInvalidate so the grid rescales immediately instead of waiting for the next price. Several comments describe the old rule: the one in updateMetrics, the one on the formatter fields, the one on setTypeCode, and the class header. Each is rewritten so it still states what the code does.

A test should pin down that, with no precision set, "HG_NI" resolves to 2 and any other code, and null, resolves to 0. Negative input should reset to that default, and 5 should be capped at 4. The tick for 2 must equal 0.01f exactly. It should also check that labels for a tick of 0.001 format with three decimals, so 1.24f prints as "1.240", and that switching from 2 back to 0 leaves the formatter producing whole numbers.

@@ -5,7 +5,8 @@
  * animation. onDraw redraws from the prices and timeOffsets lists, which stay the same length and
  * are read by the same index. Both the grid and the newest segment scale their movement by
  * animProgress, so they slide together. clipToCircle saves the canvas and drawPriceLine restores
- * it, so the two must stay paired in onDraw.
+ * it, so the two must stay paired in onDraw. The grid's price tick and its label decimals follow one
+ * precision, which callers may set with setPricePrecision; without it the type code decides.
  */
 package com.ralbetor.market.views.lightning;
 
@@ -58,11 +59,20 @@
     private long lastTimeMillis;
     private float animProgress;
     /**
-     * priceFormat gives two decimals for "HG_NI" labels, and indexFormat gives whole numbers for
-     * the others.
-     */
-    private NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
-    private NumberFormat indexFormat = NumberFormat.getNumberInstance(Locale.US);
+     * Formats the grid labels with exactly as many decimals as the precision in use; updateMetrics
+     * sets its digits again on every redraw.
+     */
+    private NumberFormat labelFormat = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * Largest precision accepted. A float keeps only about seven significant digits, and every
+     * extra place multiplies the number of grid lines drawn for the same price move by ten.
+     */
+    private static final int MAX_PRICE_PRECISION = 4;
+    /**
+     * Decimal places set by the caller, or -1 when none is set and the type code decides: two for
+     * "HG_NI" and none for every other code.
+     */
+    private int pricePrecision = -1;
 
     private String typeCode;
 
@@ -71,10 +81,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
         prices = new ArrayList<>();
         timeOffsets = new ArrayList<>();
-        priceFormat.setMinimumFractionDigits(2);
-        priceFormat.setMaximumFractionDigits(2);
-        indexFormat.setMinimumFractionDigits(0);
-        indexFormat.setMaximumFractionDigits(0);
+        applyLabelDigits(resolvePricePrecision());
     }
 
     public void setValues(List<String> setValues) {
@@ -201,19 +208,12 @@
     private void updateMetrics() {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The price tick is 0.01 for "HG_NI" and 1 for every other code.
-        priceTick = 1f;
-
-        if (!TextUtils.isEmpty(typeCode)) {
-            switch (typeCode) {
-                case "HG_NI":
-                    priceTick = 0.01f;
-                    break;
-                default:
-                    priceTick = 1f;
-                    break;
-            }
-        }
+        // The price tick is one unit of the last decimal place in use: 1 with no decimals, 0.01
+        // with two. Without a precision set by the caller that gives 0.01 for "HG_NI" and 1 for
+        // every other code. The label format follows the same precision.
+        int precision = resolvePricePrecision();
+        priceTick = tickForPrecision(precision);
+        applyLabelDigits(precision);
 
         stepX = viewWidth * 0.01f;
         // One tick spans an eighth of the height. With a height of 800 that is 100 px per tick,
@@ -291,15 +291,8 @@
         for (int i = 0; i < tickCount + 9; i++) {
             float y = priceDiff +
                     viewHeight / 8 * ((4f + i) - (maxXAxisValue - lastSecondValue) / priceTick);
-            String xText;
-            switch (typeCode) {
-                case "HG_NI":
-                    xText = AppHelper.removeCommas(priceFormat.format(maxXAxisValue - i * priceTick));
-                    break;
-                default:
-                    xText = AppHelper.removeCommas(indexFormat.format(maxXAxisValue - i * priceTick));
-                    break;
-            }
+            // Labels carry exactly the decimals of the current precision, so each names its tick.
+            String xText = AppHelper.removeCommas(labelFormat.format(maxXAxisValue - i * priceTick));
 
             canvas.drawLine(0, y, viewWidth, y, paint);
 
@@ -408,9 +401,55 @@
 
     /**
      * updateMetrics and drawGrid read this at draw time, so a change takes effect on the next
-     * redraw.
+     * redraw. Unless setPricePrecision has been given a precision, the type code also decides the
+     * price tick and the label decimals.
      */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Sets how many decimal places the price grid uses, for instruments whose prices move in steps
+     * other than the built-in ones. The tick becomes one unit of the last place, for example 0.001
+     * for 3, and the labels show exactly that many decimals. A negative value clears the setting so
+     * the type code decides again, and values above MAX_PRICE_PRECISION are capped. The view is
+     * redrawn straight away.
+     */
+    public void setPricePrecision(int precision) {
+        if (precision < 0) {
+            pricePrecision = -1;
+        } else {
+            pricePrecision = Math.min(precision, MAX_PRICE_PRECISION);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the decimal places in use: the caller's setting if there is one, otherwise the
+     * default for the current type code.
+     */
+    public int getPricePrecision() {
+        return resolvePricePrecision();
+    }
+
+    private int resolvePricePrecision() {
+        if (pricePrecision >= 0) return pricePrecision;
+        // Defaults that match the built-in codes: two decimals for "HG_NI", none for the rest.
+        if (TextUtils.equals(typeCode, "HG_NI")) return 2;
+        return 0;
+    }
+
+    private float tickForPrecision(int precision) {
+        if (precision <= 0) return 1f;
+        // Dividing by an exact power of ten gives the float nearest the decimal tick, so two
+        // decimals still give 0.01f.
+        return (float) (1d / Math.pow(10, precision));
+    }
+
+    private void applyLabelDigits(int precision) {
+        // Minimum first: raising it lifts the maximum with it, and setting the maximum afterwards
+        // settles both on the same value whichever way the precision moved.
+        labelFormat.setMinimumFractionDigits(precision);
+        labelFormat.setMaximumFractionDigits(precision);
+    }
 }
